The charging history can only be grouped as a whole: every month in the list comes back, however old it is. Let a caller ask for a period of calendar months, with both end months included and either end left open. Numbering should start at 1 for the first charge returned. A period that starts after it ends should be rejected. Without a period, results stay as they are.

groupByMonth takes only the list of charges. It groups them by YearMonth, sorts the months newest first and numbers the charges with one counter that starts at 1. Nothing in it can leave a month out, so a caller that wants only last spring has to filter the list itself. That means rebuilding the same YearMonth from chargeDate.year and chargeDate.monthOfYear, and deciding again whether the end months count. The function already computes this key, so the period belongs here.

I add two nullable parameters, firstMonth and lastMonth, both defaulting to null. The extension function loadChargingHistory on this presenter probably calls groupByMonth with just the list, and such a call still compiles and selects every month. The bounds are YearMonth values because the groups are whole months; a bound with a day in it would raise the question of half a month under a full month heading. I avoid calling the parameters from and to, since the body uses the infix function to when it builds pairs.

The filter works on the grouped map, before toSortedMap, so each month is tested once instead of each charge. It also runs before any position is handed out. Take one charge in April, two in March and three in February. Today April gets position 1, March 2 and 3, and February 4 to 6. With March as both firstMonth and lastMonth, only March is returned, and its charges get 1 and 2. The alternative is to keep 2 and 3, the numbers from the full history, but then the returned list would begin at 2. The present rule is that the first returned charge is number 1, and I keep it. The comment on the counter says that it runs across all months, so it has to say all returned months instead.

The comparison is inclusive at both ends, and a null bound excludes nothing on its side. With only firstMonth set to March, the same input gives April with 1 and March with 2 and 3, while February is dropped. A period without charges gives an empty list, just as an empty history does. A reversed period, such as April to February, would also match nothing, and the caller could not tell that mistake from a period without charges. I therefore reject it with an IllegalArgumentException through require. Equal bounds remain valid, because they mean a single month.

Tests should pin down that a call without bounds returns all months with the positions of today, and that a charge in either end month is kept. They should also cover each bound on its own, a single-month period whose positions start at 1, and the exception for a reversed period. A period that crosses a year boundary, such as December to January, is worth a case too, since it shows that the year takes part in the comparison.

@@ -39,15 +39,28 @@
      * Groups charges by calendar month, newest month first, each month's charges ordered by
      * StationComparator. Positions run across the whole list: with 2 charges in March and 3 in
      * February, March gets 1 and 2, February 3 to 5.
+     *
+     * The result can be limited to a period of months. Months outside of it are left out and
+     * take no positions, so the first charge returned always gets 1.
+     *
+     * @param firstMonth oldest month to return, or null for no lower limit
+     * @param lastMonth newest month to return, or null for no upper limit
+     * @throws IllegalArgumentException if [firstMonth] is after [lastMonth]
      */
     fun groupByMonth(
-        chargeHistory: List<ChargeLogHistory>
+        chargeHistory: List<ChargeLogHistory>,
+        firstMonth: YearMonth? = null,
+        lastMonth: YearMonth? = null,
     ): ArrayList<Pair<String, List<ChargeLogItemHistory>>> {
-        // positions are counted across all months, starting at 1
+        require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+            "firstMonth $firstMonth is after lastMonth $lastMonth"
+        }
+        // positions are counted across all returned months, starting at 1
         var position = 1
         return chargeHistory.groupBy {
             YearMonth.of(it.chargeDate.year, it.chargeDate.monthOfYear)
         }
+            .filterKeys { month -> isInPeriod(month, firstMonth, lastMonth) }
             .toSortedMap(reverseOrder())
             .entries.fold(ArrayList(), { list, entry ->
                 val charges = entry.value.firstOrNull() to entry.value.firstOrNull()?.chargeDate
@@ -64,4 +77,18 @@
                 }
             })
     }
+
+    /**
+     * Tells whether [month] lies between [firstMonth] and [lastMonth], both included.
+     * A limit that is null excludes nothing.
+     */
+    private fun isInPeriod(
+        month: YearMonth,
+        firstMonth: YearMonth?,
+        lastMonth: YearMonth?,
+    ): Boolean {
+        if (firstMonth != null && month < firstMonth) return false
+        if (lastMonth != null && month > lastMonth) return false
+        return true
+    }
 }
